Record cards respond only to a tap. Holding a card does nothing of its own, so a screen that shows records has no way to offer secondary actions, such as a context menu, for the record under the finger. Let whoever sets up the record cards optionally supply a long press handler that receives the position of the held record. A handled hold must not also open the record on release. Setups that supply no handler must keep compiling and behave exactly as they do today.

The factory takes two callbacks, one for clicks on a record and one for clicks on its blog, and stores both in final fields. When a holder is created, it puts a single gesture on the card's root view: a debounced click listener built with 500L, true and a RecordsCarouselAttacher that receives the holder and onRecordClick. Nothing here registers a long press on that view, and the constructor has no argument through which a caller could ask for one. That is the whole gap: the gesture has to be wired where the root view and the holder are both at hand, which is in invoke.

I add a third, optional callback of type Function1<Integer, Unit>, the same shape as the onRecordClick field, so both record gestures speak in positions. Handing over the record itself would be tempting, but the holder is used here as a raw type and nothing in these lines names the record's class, so I would be guessing at a cast. A position is also what a caller probably already knows how to turn into a record, given that the existing constructor comment describes clicks being resolved against the adapter's list.

The callback arrives through a new three-argument constructor, and the two-argument one delegates to it with null. RecordsSectionDelegate already constructs this factory, so the existing signature, including its raw Function1 parameter, has to stay as it is. I prefer the overload to a setter because the other callbacks are final and set at construction, and a setter called after holders exist would silently miss them: the listener is attached once per created holder.

When the callback is null I do not touch the long press listener at all. Installing one that does nothing would not be neutral, because setOnLongClickListener makes a view long clickable, and a listener that consumes the press would swallow holds that today can still end as a click. Keeping the registration inside the null check means a factory built the old way sets up its card exactly as before.

The position must be read inside the listener, not when it is created. A holder is rebound to different records over its life, so a value captured in invoke would go stale or not be valid yet. At press time the holder can also have no position, for instance while its card is being removed, in which case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an out-of-range list lookup, so I skip the callback then. The listener still returns true in that case, because a hold should not turn into a tap just because the card is on its way out.

Take a card at position 3 that the user holds and releases. Under the present lines no long press is registered here, so the release is left to the click listener. With a callback supplied, it is invoked with 3 during the hold, and returning true keeps the release from counting as a click. If the same card has position -1 at that moment, the callback is not invoked and no click follows. With the two-argument constructor, the card at position 3 behaves as it does now.

Tests should pin those three outcomes, plus one where a holder bound first at position 3 and later at position 5 reports 5 when held. It is also worth checking that setDebouncedClickListener relies on the ordinary click path rather than on raw touch events, since consuming the long press only suppresses the former. Child views that handle their own touches, probably including the blog area, may keep a hold from reaching the root; I leave that alone, because this handler is about the card itself.

@@ -1,6 +1,8 @@
 package app.callbacks;
 
 import android.content.Context;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.binding2.StreamCardBinding;
 import kotlin.Unit;
@@ -14,13 +16,15 @@
 
 /**
  * Sets up a record card: the placeholder, the image transformation,
- * the click listener and the binder.
+ * the click listener, the optional long press listener and the binder.
  */
 public final class RecordsDelegateFactory extends Lambda implements Function1 {
     // Callback to handle clicks on a record item.
     public final Function1<Integer, Unit> onRecordClick;
     // Callback to handle clicks on a record's blog.
     public final Function1<Blog, Unit> onBlogClick;
+    // Callback to handle long presses on a record item, or null if the cards have no such action.
+    public final Function1<Integer, Unit> onRecordLongClick;
 
     /**
      * Position clicks are resolved by RecordItemClickListener against the adapter's list at click
@@ -28,9 +32,20 @@
      */
     public RecordsDelegateFactory(RecordItemClickListener onRecordClick,
                                           Function1 onBlogClick) {
+        this(onRecordClick, onBlogClick, null);
+    }
+
+    /**
+     * Also reports long presses. The callback receives the adapter position that the held card has
+     * at press time; with a null callback the cards do not react to long presses.
+     */
+    public RecordsDelegateFactory(RecordItemClickListener onRecordClick,
+                                          Function1 onBlogClick,
+                                          Function1<Integer, Unit> onRecordLongClick) {
         super(1);
         this.onRecordClick = onRecordClick;
         this.onBlogClick = onBlogClick;
+        this.onRecordLongClick = onRecordLongClick;
     }
 
     @Override
@@ -52,6 +67,20 @@
         ViewExtensionsKt.setDebouncedClickListener(
                 ((StreamCardBinding) viewHolder.getBinding()).rootView, 500L, true, new RecordsCarouselAttacher(viewHolder, onRecordClick));
 
+        // Only set with a callback: the listener makes the card long clickable and consumes the
+        // press, which would otherwise still end as a click.
+        if (onRecordLongClick != null) {
+            ((StreamCardBinding) viewHolder.getBinding()).rootView.setOnLongClickListener(view -> {
+                // Read at press time, since the holder is reused for other records.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecordLongClick.invoke(position);
+                }
+                // Consume the press either way, so that releasing it does not count as a click.
+                return true;
+            });
+        }
+
         // Bind the record data and set up UI elements.
         viewHolder.bind(new RecordItemBinder(imageTransformation, viewHolder, onBlogClick, placeholderDrawable));
 
